The after-sales notes screen is harder to read and change than it needs to be. The reply handler repeats the same "only show this note if it has text" check three times, once for each note. The dialog is closed by two separately written pieces of code. onCreate mixes dialog setup, request building and thread start in one long block, and it reads the category code twice. Please tidy this so each of these steps is written once and onCreate reads as a short outline. What the screen shows, the request it sends and when the dialog closes must stay exactly as they are.

Today the handler on message 1 with state "0" pulls three strings out of the bundle into locals: orderGoodsNote, sendbackGoodsNote and sendGoodsNote. It then runs three if-blocks that differ only in which string and which TextView they use. Each block tests for null and for equality with "" and then calls setText with the note plus "". That is one rule written three times. If someone wants to change it, for instance to trim whitespace or to treat a literal "null" as empty, they have to change it in three places and keep them in step.

The dialog has a similar problem. The handler closes it with an if(dialog!=null) guard, and the else branch in onCreate calls dialog.dismiss() directly. Both mean the same thing: the load is finished, so the progress indicator should go away. Writing it twice in two styles invites them to drift apart.

onCreate also does too much inline. It builds and shows the ProgressDialog in six lines and calls this.b.getString("categoryCode") once for the null test and again to build items. It then assembles the parameter arrays and starts a thread it keeps in a local it never uses again. The part that explains the screen, which is "show progress, and either load or give up", is buried under that detail.

My plan is to pull each repeated or self-contained step into a small private method. showNote(TextView, String) holds the "set text only when there is something" rule. closeDialog() holds the guarded dismiss. openDialog() builds, configures and shows the ProgressDialog and stores it in the dialog field. startDownLoad(String) builds the items from the category code and the saved city name, formats them with Helper.getString, and starts ProductShouHouDwonLoad on a new thread with myHandler. onCreate then reads the category code once into a local, opens the dialog, and either starts the download or closes the dialog.

I considered keeping the three locals in the handler and only folding the if-blocks. Passing bundle.getString straight into showNote is shorter, though, and the locals have no other use. The order in which the bundle is read changes from "all three, then test" to "read and test one at a time". Bundle reads have no side effects, so nothing anyone can see depends on that order. I also considered a loop over parallel arrays of keys and views. For three fixed pairs that is harder to read than three named calls, so I keep the calls.

Behaviour must stay the same everywhere. showNote keeps the exact test: a null note or an empty string leaves the view alone, and anything else is set with +"", just as before. The handler comment about falling back to the layout's own text stays true. closeDialog keeps the null guard, so the handler's "close for any message and any state" still holds, and the comment above that call stays accurate. In the else branch dialog has just been assigned, so the guard changes nothing there. openDialog assigns the field before calling setTitle and the rest, as the old code did, so the field is set before show() runs. The handler is created on the UI thread and the reply arrives through it, so it cannot see a half-built dialog under either version. The title, message, indeterminate flag and cancelable flag keep their exact values.

The request must stay byte-for-byte the same, because a server reads it. startDownLoad builds items as the category code followed by city.getString("cityname", null). It keeps the same methodparms and parms arrays and the same "ProductFactory" and "GetOrderGoodsNotes" strings, and it hands them to ProductShouHouDwonLoad together with myHandler. I move the comment about cityname being null until city_info holds it into that method, since that is where the value is now read. Reading the category code once into a local instead of twice gives the same value, because b is not touched in between.

Take two examples. Suppose the reply has state "0", orderGoodsNote "Call before ordering", sendbackGoodsNote "" and sendGoodsNote null. Today tvorderGoodsNote gets the text, the other two views keep the layout text, and the dialog closes. After the change, the three showNote calls produce exactly the same result, and closeDialog closes the dialog. Now suppose b has no categoryCode. Today the dialog is shown and then dismissed at once, and no thread starts. After the change, openDialog shows it, categoryCode is null, and closeDialog dismisses it. Again no thread starts.

Nothing outside this class has to change. The class name and the way it is started stay the same. ProductDetailActivity opens it by class through an intent, and the test looks it up by class with next(...), so neither depends on the internals. The new methods are private and the fields keep their visibility as before, so any test that reaches tvorderGoodsNote and the others still finds them.

A test should check three things. First, a reply with state "0" and one empty note fills only the non-empty views. Second, a reply with a state other than "0" changes no text but still closes the dialog. Third, opening the screen without a categoryCode closes the dialog and sends no request. Those cases pin down the rules that used to be written twice and now live in one place.

@@ -41,28 +41,32 @@
 				case 1:
 					String state=bundle.getString("state");
 					if(state!=null && state.equals("0")){     
-						String orderGoodsNote=bundle.getString("orderGoodsNote");
-						String sendbackGoodsNote=bundle.getString("sendbackGoodsNote");
-						String sendGoodsNote=bundle.getString("sendGoodsNote");
-						if(orderGoodsNote!=null && !orderGoodsNote.equals("")){
-							tvorderGoodsNote.setText(orderGoodsNote+""); 
-						}
-						if(sendbackGoodsNote!=null && !sendbackGoodsNote.equals("")){
-							tvsendbackGoodsNote.setText(sendbackGoodsNote+""); 
-						}
-						if(sendGoodsNote!=null && !sendGoodsNote.equals("")){
-							tvsendGoodsNote.setText(sendGoodsNote+""); 	
-						}																
+						showNote(tvorderGoodsNote,bundle.getString("orderGoodsNote"));
+						showNote(tvsendbackGoodsNote,bundle.getString("sendbackGoodsNote"));
+						showNote(tvsendGoodsNote,bundle.getString("sendGoodsNote"));
 					}
 			      }
 				
 				// Runs for any message and any state, so a failed reply still closes the dialog.
-				if(dialog!=null){
-					dialog.dismiss();
-				 }
+				closeDialog();
 			 super.handleMessage(msg);
 		  }		
 	    };
+
+	/**
+	 * Shows a note only when it has text, otherwise the view keeps the layout's own text.
+	 */
+	private void showNote(TextView view,String note){
+		if(note!=null && !note.equals("")){
+			view.setText(note+"");
+		}
+	}
+
+	private void closeDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +76,33 @@
 		 tvorderGoodsNote=(TextView) this.findViewById(R.id.tvorderGoodsNote);
 		 tvsendbackGoodsNote=(TextView) this.findViewById(R.id.tvsendbackGoodsNote);
 		 tvsendGoodsNote=(TextView) this.findViewById(R.id.tvsendGoodsNote);
-		 dialog=new ProgressDialog(this);
-		  dialog.setTitle("操作提示");
-		  dialog.setMessage("正在读取数据,请稍候...");
-		  dialog.setIndeterminate(false); 
-	      dialog.setCancelable(true);		
-	      dialog.show();
-	      if(this.b.getString("categoryCode")!=null){
-	    	  // cityname is null until something has stored it in city_info, and it is sent as it
-	    	  // is.
-	    	  String[]items={this.b.getString("categoryCode"),city.getString("cityname", null)};
-	   		  String parmsText=Helper.getString(items);
-	   		  Object[]methodparms={"type","strFunction","parmList"};//方法的参数名 
-	   		  Object[]parms={"ProductFactory","GetOrderGoodsNotes",parmsText};//方法参数
-	   		  Thread threads=new Thread(new ProductShouHouDwonLoad(myHandler,methodparms,parms));		   
-	   		  threads.start();	
+		 openDialog();
+	      String categoryCode=this.b.getString("categoryCode");
+	      if(categoryCode!=null){
+	   		  startDownLoad(categoryCode);
 	   	  }else{
-	   		  dialog.dismiss();
+	   		  closeDialog();
 	   	  }
 		 
 	}
-	 
+
+	private void openDialog(){
+		dialog=new ProgressDialog(this);
+		dialog.setTitle("操作提示");
+		dialog.setMessage("正在读取数据,请稍候...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	private void startDownLoad(String categoryCode){
+		// cityname is null until something has stored it in city_info, and it is sent as it
+		// is.
+		String[]items={categoryCode,city.getString("cityname", null)};
+		String parmsText=Helper.getString(items);
+		Object[]methodparms={"type","strFunction","parmList"};//方法的参数名 
+		Object[]parms={"ProductFactory","GetOrderGoodsNotes",parmsText};//方法参数
+		new Thread(new ProductShouHouDwonLoad(myHandler,methodparms,parms)).start();
+	}
 
 }
